On a device with no app that understands store links (some tablets, emulators and restricted kids' devices), tapping any of the five app labels on the "more apps" screen, or choosing full version, rate, or the publisher search from its menu, crashes the whole app. A child tapping around will hit this easily. When a store page cannot be opened, the screen should stay put and show a short message saying no store app is available. When a store app is present, links should open exactly as they do now, with the same fade transition.

Every store link on this screen goes through one path. A label's click listener, or a branch of onOptionsItemSelected, builds an Intent with ACTION_VIEW and a market-scheme URI and passes it to startActivity. Nothing checks that some installed activity can handle that scheme. When none can, startActivity throws ActivityNotFoundException. Nothing in onClick or in onOptionsItemSelected catches it, so it reaches the main looper and the process dies.

That accounts for all eight launch sites in the class: five labels and three menu items. The back button is different. It only calls finish() and overridePendingTransition, so it cannot fail this way and I leave it alone.

Take an example. On a device without a store app, tapping the maths label today runs startActivity with "market://details?id=com.rendanix.android.mathforkids". The exception is thrown before overridePendingTransition is reached, and the app crashes. After the change, the same tap catches the exception, shows a short toast saying no app store is available, and skips the transition. The player stays on this screen. On a device that has a store app, the same tap starts the same intent with the same URI, then applies common_alpha_in and common_alpha_out, exactly as now.

I want one place that knows how to launch a store intent safely. I will add a private startStoreIntent(Intent) method. It calls mContext.startActivity inside a try block and returns true. On ActivityNotFoundException it shows the toast and returns false. Returning a boolean matters because the labels and the menu differ. The labels follow a successful launch with the fade transition. The menu branches never set a transition. I keep that difference, since the class comment says the menu is handled separately from the labels.

For the labels I add a second small method, openStorePage(String). It builds the ACTION_VIEW intent from the URI string and calls overridePendingTransition only when startStoreIntent reports success. Each of the five listeners then shrinks from two lines to one call with its own URI. The URIs stay character for character the same, so every label still points at the package it points at today.

Skipping the transition on failure is deliberate. overridePendingTransition is meant to follow a startActivity or finish. Calling it when nothing started would at best do nothing. At worst it would attach the fade to whatever transition happens next.

Another approach is to call intent.resolveActivity(getPackageManager()) first and only start the activity when it returns non-null. I prefer catching the exception. A resolve check and the real launch can disagree, for example when a handler is disabled between the two calls or when the match is not exported. In that case the crash would still happen. Catching ActivityNotFoundException around the actual launch covers the one failure we care about, right where it happens. It also needs no extra PackageManager call on every tap.

A third option is to fall back to a web page for the same package when the market scheme has no handler. I am not doing that. It would put a new host into the app, and a kids' app opening a browser on its own is a bigger behaviour change than this task asks for. A message that explains why nothing happened is enough.

The message is a plain string literal passed to Toast.makeText with LENGTH_SHORT. A string resource would be the more usual choice for translation. But the layout and menu already carry their own texts, and adding a resource means touching files outside this class. I keep the literal for now, and it can move into resources later without changing behaviour. The toast uses mContext as its context, which is this activity, so it shows over this screen.

In onOptionsItemSelected each branch keeps its setData call and its return true. Only the bare startActivity(intent) becomes startStoreIntent(intent), and the boolean is ignored. A menu item that cannot open its page is still reported as handled. That matches today's contract, where even the default branch returns true, so callers of the menu see no difference. The method's Javadoc gains a sentence about the toast.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform the class already uses.

I also update the comment above the label listeners. It currently describes each listener building the intent and overriding the transition right after startActivity. After the change the listeners hand the URI to openStorePage, and the transition is skipped when nothing opened. The mContext field comment says the listeners start activities and set transitions through it. That stays true, because the new helpers still go through mContext and the back listener still calls mContext.overridePendingTransition.

Edge cases are few. If the exception happens, nothing else in the listener has run, so no state is left half-changed. A device with several store apps is unaffected, because the system chooser appears as before. A SecurityException from a handler that is not exported is a separate matter and is not caught here, just as today. Nothing outside this class changes. MainActivity still starts this activity by class with a plain Intent, and the test that lists MoreAppsActivity among its activity classes only refers to the class itself, which keeps its name and public methods.

A test should pin down both outcomes. When a handler for the market scheme is registered, clicking each label should start an ACTION_VIEW intent whose data equals the label's current URI. When no handler is registered, clicking a label or selecting a menu item should not throw. It should leave the activity unfinished, show a toast, and still return true from onOptionsItemSelected for the menu case.

@@ -7,6 +7,7 @@
 package com.rendanix.android.animalpuzzle2.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendanix.android.animalpuzzle2.R;
 
@@ -69,14 +71,14 @@
 		mTextViewPuzzleForToddlers.setTypeface(mTypeFace);
 		
 		
-		// Each label listener builds an ACTION_VIEW intent whose market-scheme URI names one app
-		// package, and the system picks whatever handles that scheme. The transition override has
-		// to come right after startActivity to apply to that launch.
+		// Each label listener hands a market-scheme URI naming one app package to openStorePage,
+		// and the system picks whatever handles that scheme. The transition override runs right
+		// after startActivity so it applies to that launch, and is skipped when nothing could
+		// open the page.
 		mTextViewMaths.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rendanix.android.mathforkids") ));
-				mContext.overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out);	
+				openStorePage("market://details?id=com.rendanix.android.mathforkids");
 			}
 		});
 		
@@ -84,32 +86,28 @@
 			
 			public void onClick(View v) {
 				
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rendanix.android.animalssounds") ));
-				mContext.overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out);	
+				openStorePage("market://details?id=com.rendanix.android.animalssounds");
 			}
 		});
 		
 		mTextViewMusicInstrument.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rendanix.android.musicinstrument") ));
-				mContext.overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out);	
+				openStorePage("market://details?id=com.rendanix.android.musicinstrument");
 			}
 		});
 		
 		mTextViewCroco.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rendanix.android.crocodileroulette") ));
-				mContext.overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out);	
+				openStorePage("market://details?id=com.rendanix.android.crocodileroulette");
 			}
 		});
 		
 		mTextViewPuzzleForToddlers.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rendanix.android.animalpuzzlefree") ));
-				mContext.overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out);	
+				openStorePage("market://details?id=com.rendanix.android.animalpuzzlefree");
 			}
 		});
 		
@@ -137,7 +135,8 @@
 	
 	/**
 	 * One ACTION_VIEW intent gets its data set per item: two store details pages and one publisher
-	 * search. The default branch also returns true, so any other item is reported as handled and
+	 * search. If no installed app can open the page, a toast says so and the item still counts as
+	 * handled. The default branch also returns true, so any other item is reported as handled and
 	 * does nothing.
 	 */
 	@Override
@@ -146,19 +145,44 @@
 		switch (item.getItemId()) {
 		case R.id.full_version_app:
 			intent.setData(Uri.parse("market://details?id=com.rendanix.android.animalpuzzle"));
-	        startActivity(intent);
+	        startStoreIntent(intent);
 			return true;
 		case R.id.rate_this_app:
 			intent.setData(Uri.parse("market://details?id=com.rendanix.android.animalpuzzle2"));
-	        startActivity(intent);
+	        startStoreIntent(intent);
 			return true;
 		case R.id.other_app_pbs:
 			intent.setData(Uri.parse("market://search?q=pub:\"Sample Apps Studio\""));
-	        startActivity(intent);
+	        startStoreIntent(intent);
 			return true;
 		default:
 			return true;
 	    }
 	}
+	
+	/**
+	 * Opens a store page for one of the on-screen labels, followed by the fade transition only
+	 * when the page actually opened.
+	 */
+	private void openStorePage(String uri) {
+		if (startStoreIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))) {
+			mContext.overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out);
+		}
+	}
+	
+	/**
+	 * Starts a store view intent. When no installed app can handle it, a short toast tells the
+	 * user instead of letting the exception close the app, and false is returned so the caller
+	 * can skip its transition.
+	 */
+	private boolean startStoreIntent(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No app store is available to open this page.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 
 }
